The fuel type list shows a tick on the preselected fuel type, but tapping another row leaves the tick where it was. If no fuel type was preselected, no tick appears at all. While the list stays in use, it can therefore show a choice that differs from the one just reported to the screen. The tick should follow the latest tap, and the tapped fuel type should still be reported as it is today. A tap on a row that no longer has a place in the list should be ignored instead of crashing.

The adapter takes the highlight value once and stores it in rowToHighLight, which is final. The class comment says as much: the ticked row cannot change without a new adapter. onClick never touches that value. It checks that the clicked view is R.id.fuelType, looks up the string at the holder's current position and hands it to showVehicleClassScreen. So a tap tells the screen about the new choice while the adapter goes on believing the old one.

Take a list of Petrol, Diesel and Electric with Diesel preselected, and a tap on Electric. Today the callback receives Electric, rowToHighLight remains Diesel, and the tick stays at position 1. With a null highlight value, the same tap reports Electric and leaves the list without any tick. Neither matches what the user has just picked. FuelTypeSelectionFragment keeps its adapter in a lazy property, and it has a construction that passes null as well as one that passes selectedFuel, so one adapter instance probably outlives a tap and is displayed again when the user comes back to the list.

One remedy is to leave the adapter immutable and have the fragment build a new one after each selection. That pushes bookkeeping onto the caller, discards every row for the sake of one tick, and sits badly with a lazily created adapter. The adapter already knows which string was tapped, so it is the natural place to keep the highlight current. I make rowToHighLight mutable and leave the constructor and the callback interface alone, so the fragment needs no change.

Changing the field is not enough, because rows already on screen keep their tick state until they are bound again. The tick is decided by comparing text, not by position, so I keep that rule. A private method moveTickTo stores the new value and then walks the list, calling notifyItemChanged for each row whose text equals either the previous or the new value. Walking the list also handles a repeated string: every row with that text gains or loses the tick together, where remembering a single position would leave a stale one behind. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose tick does not change.

For the example above, the new code sets rowToHighLight to Electric and asks for positions 1 and 2 to be rebound, while Petrol at position 0 is left alone. Starting from null, a tap on Electric refreshes position 2 only, as no row text equals null. Tapping the fuel type that is already highlighted returns early with no refresh, yet the callback still runs, which matters because that tap may be how the user confirms the existing choice and moves on.

The tap handler has a second weakness that this change has to face, since it now relies on the position for the tick too. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance when a click arrives while its row is on the way out. Today that value goes straight into fuelTypeList.get and throws an index exception. There is no row to tick and no string to report in that case, so the handler does nothing.

Order matters a little. I read the string once, move the tick, and only then call showVehicleClassScreen. The callback probably navigates away, and updating first means the adapter is already consistent by then. Reading the string before any notification also ensures the tick and the callback use the same value. The refresh happens inside a click handler, not during a layout pass, so notifyItemChanged is safe there. The comments that call the highlight fixed become false and need rewording.

A test should preselect Diesel, tap Electric, and check that the callback gets Electric once and that only positions 1 and 2 are reported as changed. It should also cover a null preselection, a tap on the already ticked row that still reaches the callback without a refresh, a list with a repeated string, and a click on a holder without a position, which must neither throw nor call back. It still has to be checked on a device that binding shows the tick on the new row and hides it on the old one.

@@ -1,8 +1,8 @@
 /*
- * Displays fuel type strings in a RecyclerView and ticks the row whose text equals a preselected
- * value. Each view holder listens for clicks on its fuelType view and passes the tapped string to
- * the IFuelTypeRecyclerAdapter callback. The list, callback and highlight value are all fixed at
- * construction, so the ticked row cannot change without a new adapter.
+ * Displays fuel type strings in a RecyclerView and ticks the row whose text equals the highlight
+ * value. Each view holder listens for clicks on its fuelType view, moves the tick to the tapped
+ * fuel type and passes its string to the IFuelTypeRecyclerAdapter callback. The list and callback
+ * are fixed at construction; the highlight value starts as the preselected one and follows taps.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle;
 
@@ -24,9 +24,10 @@
     private final List<String> fuelTypeList;
     private final IFuelTypeRecyclerAdapter iFuelTypeRecyclerAdapter;
     /**
-     * Fuel type whose row gets the tick; unlike the other two arguments it is not null-checked.
+     * Fuel type whose row gets the tick. It starts as the constructor argument, which unlike the
+     * other two is not null-checked, and is replaced by the fuel type of each tapped row.
      */
-    private final String rowToHighLight;
+    private String rowToHighLight;
 
     /**
      * Receives the fuel type string of a tapped row.
@@ -72,6 +73,24 @@
         return this.fuelTypeList.size();
     }
 
+    /**
+     * Makes the given fuel type the ticked one and rebinds only the rows whose tick changes. Rows
+     * are matched by text, so a fuel type listed twice gains or loses both of its ticks.
+     */
+    private void moveTickTo(String fuelType) {
+        String previous = this.rowToHighLight;
+        if (SensorHelpers.equalsNullable(previous, fuelType)) {
+            return;
+        }
+        this.rowToHighLight = fuelType;
+        for (int i6 = 0; i6 < this.fuelTypeList.size(); i6++) {
+            String rowText = this.fuelTypeList.get(i6);
+            if (SensorHelpers.equalsNullable(rowText, previous) || SensorHelpers.equalsNullable(rowText, fuelType)) {
+                notifyItemChanged(i6);
+            }
+        }
+    }
+
     public final class FuelTypeListViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final FuelTypeItemsBinding binding;
 
@@ -94,7 +113,15 @@
             // holder's adapter position at click time, not the position it was bound with.
             Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
             if (valueOf != null && valueOf.intValue() == R.id.fuelType) {
-                FuelTypeRecyclerAdapter.this.iFuelTypeRecyclerAdapter.showVehicleClassScreen((String) FuelTypeRecyclerAdapter.this.fuelTypeList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // The holder may no longer map to a row, and then there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String fuelType = FuelTypeRecyclerAdapter.this.fuelTypeList.get(position);
+                // Move the tick first, so the adapter is up to date if the callback leaves the screen.
+                FuelTypeRecyclerAdapter.this.moveTickTo(fuelType);
+                FuelTypeRecyclerAdapter.this.iFuelTypeRecyclerAdapter.showVehicleClassScreen(fuelType);
             }
         }
     }
